The order in which the metadata-listed proxy classes are loaded, and so the order in which they receive every lifecycle callback, currently depends on how the metadata Bundle happens to iterate its keys. That order is unrelated to the manifest and may differ between devices or platform versions. Proxies should be ordered by their metadata key, so ordering between proxies is predictable and can be controlled through key names.

In onCreate, after the tag is applied, the code iterates `metadata.keySet()` directly. For each key that starts with `PROXIES_KEY_PREFIX`, it loads the named class and appends a proxy to `proxies`. Every forwarding override later walks `proxies` front to back, so this one loop decides the callback order among proxies for the whole life of the activity. The comment above the loop admits this: order "follows the Bundle's keySet iteration order". A Bundle is backed by a hash-based map (probably an ArrayMap on current platforms, a HashMap on older ones). Its key order is therefore an artefact of string hash codes, not of the manifest. When one proxy depends on another having already handled onCreate or onNewIntent, there is no reliable way to express that. Renaming or adding an unrelated key can reshuffle the order.

The fix is to take a copy of the key set, sort it by natural String order, and loop over that copy instead. I considered filtering on the prefix first and sorting only the matching keys. That would mean re-indenting the whole loading body for no behavioural gain. Sorting all keys and leaving the existing `startsWith` test in place yields exactly the same set of proxies, just in a defined sequence. Plain lexicographic order is also simple to document: anyone who needs one listener ahead of another chooses key suffixes that sort that way. `Collections` is the only new import, and it sits in `java.util` next to the `ArrayList` and `List` imports already there.

Here is an example with two entries, `com.drabenex.voxtale.activity.Push` and `com.drabenex.voxtale.activity.Analytics`. Today their relative order is whatever the hash layout yields, and nothing in the code fixes it. With sorted keys, Analytics is always loaded first and always gets onCreate, onNewIntent and every later callback before Push.

There are edge cases to spell out in the comment and keep in mind. The comparison is character by character, so `activity.10` sorts before `activity.2`. Because the prefix needs no separator, a key such as `com.drabenex.voxtale.activityX` sorts after any `com.drabenex.voxtale.activity.` key, since '.' precedes letters. Keys that do not match the prefix, including `TAG_KEY`, are still sorted but then skipped by the unchanged test. Non-string values still reach `Class.forName(null)` and are logged and skipped as before. Copying the key set into a new list also decouples the iteration from the Bundle itself. Nothing else in the file needs to change: the forwarding loops already respect list order, and the separate notification loop still runs only after every class has been loaded.

A Robolectric test should declare two or more proxy keys whose lexicographic order differs from their likely hash order. Each proxy class records into a shared list when its onCreate runs. After building the activity, the test should assert that the list follows the sorted key order, and check the same for onNewIntent from the replayed launch intent.

@@ -17,6 +17,7 @@
 import com.unity3d.player.UnityPlayerNativeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoxtaleProxyActivity extends UnityPlayerNativeActivity {
@@ -60,9 +61,13 @@
                 Global.TAG = tag;
             }
 
-            // Proxy order, and so callback order among proxies, follows the Bundle's keySet
-            // iteration order.
-            for (String key : metadata.keySet()) {
+            // Proxy order, and so callback order among proxies, follows the ascending String order
+            // of the metadata keys (compared character by character, so "activity.10" comes before
+            // "activity.2"). The Bundle's own keySet order depends on key hashes rather than on the
+            // manifest, so it is not relied upon.
+            List<String> keys = new ArrayList<String>(metadata.keySet());
+            Collections.sort(keys);
+            for (String key : keys) {
                 if (key.startsWith(PROXIES_KEY_PREFIX)) {
                     // A non-string value yields null here and Class.forName(null) throws
                     // NullPointerException, which lands in the catch below, so that key is logged
